If a message tone is requested while a looping ring or dialing sound is still loading, the ring is lost: its completed load starts the message tone instead. Each sound should start when its own load finishes, with its own repeat behaviour, so a ring is not silenced by a message.

The load listener receives the id of the sample that has just finished, but ignores it and plays whatever soundId holds at that moment. soundId is overwritten by every load, so it only matches the finished sample when one load is in flight. The repeat flag has the same weakness: looping is a single shared value read when the load completes, not when the sound was requested. FateMatchActivity starts FATE_RING and MessageNotifyHelper plays MESSAGE_NOTIFY through the same instance, so the two requests can overlap.

Say the ring loads as sample 1 and a message tone follows as sample 2 before the first completion arrives, leaving soundId at 2 and looping, I infer, false. The completion for sample 1 currently calls play with 2 and loop 0; if sample 2 is not ready, that plays nothing. The completion for sample 2 then plays 2 again. Sample 1 is never played. With the new lines the first completion plays 1 with loop -1 and the second plays 2 with loop 0.

Playing sampleId alone is not enough, because the ring would then take the tone's looping value and sound only once. I therefore record which sample was loaded for a looping type at load time and compare against it in the listener. One id is sufficient as long as a new ring releases the earlier one, which is probably the case since only the message tone is meant to overlap. A map from sample to flag would hold more state than that needs. The check on soundId being 0 stays, so completions arriving after a release are still ignored.

Two message tones requested in quick succession now each play their own sample, instead of both completions aiming at the later one. A completion for a sample already unloaded asks the pool to play an unknown id, which yields stream 0 and no sound. A test should deliver completions for 1 and 2 in both orders and check the id and loop value passed to play, plus a lone ring and a lone tone.

@@ -36,6 +36,11 @@
     public int soundId;
     public int streamId;
     /**
+     * Sample id of the most recent load made for a looping type; the load listener repeats only
+     * this sample, whatever has been requested since.
+     */
+    public int loopingSoundId;
+    /**
      * Stays -1 until the pool is first created; the receiver ignores broadcasts while it is -1.
      */
     public int ringerModeBefore = -1;
@@ -73,8 +78,8 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             try {
-                // A status of 0 means the load succeeded. Playback uses the field soundId, not the
-                // sampleId argument, so the most recently requested sample is the one played.
+                // A status of 0 means the load succeeded. Playback uses the sampleId argument, not
+                // the field soundId, which may already belong to a later request.
                 if (soundId == 0 || status != 0) {
                     return;
                 }
@@ -88,7 +93,10 @@
                     }
                     // Loop -1 repeats until stopped and 0 plays once; the returned stream id is
                     // kept so releaseSounds can stop it.
-                    streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1); // play sound
+                    // The field looping may have changed since this sample was requested, so the
+                    // sample id decides whether it repeats.
+                    boolean repeat = sampleId == loopingSoundId;
+                    streamId = soundPool.play(sampleId, volume, volume, 1, repeat ? -1 : 0, 1); // play sound
                     loadedSoundIds.add(streamId);
                 }
             } catch (Exception e) {
@@ -125,6 +133,9 @@
             // is still registered and can replay a looping type later.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 soundId = soundPool.load(BaseApplication.getApplication(), resId, 1);
+                if (looping) {
+                    loopingSoundId = soundId;
+                }
                 loadedSoundIds.add(soundId);
             }
         } catch (Exception e) {
